When the filter store panel is built, the category and tag lists are filled by two asynchronous fetches that silently append to whatever the lists already hold. If a later reload wins the race, or the selected tag index points past the loaded tags, the panel shows duplicated categories or falls back to tag id 0, and nothing records why. The initial load should leave a diagnostic trail of what arrived and when it conflicted.

The constructor starts two fetches: one for categories through `VelvoZoCategoryConfig.getInstance().requestDataList` and one for tags through `VelvoZoCategoryTagConfig.INSTANCE.fetchDataList`. Each callback calls `addAll` on its list. Neither clears the list nor posts an event, and the existing comment already says so. The callbacks arrive at some later time. If the user taps the pro or all resource buttons before that, `updateCategoriesFromFallback` or `updateCategories` has already replaced `categoryConfigs` and set `sourceType`. The late initial callback then appends its categories on top. Nothing tells anyone this happened. The panel just shows a longer, mixed list.

The tag side has a similar blind spot. `selectTag` assigns `selectedTagIndex = index` before it calls `tagConfigs.get(index)`. So a call that throws still leaves the index set. If the tag fetch then delivers fewer tags than that index, `getSelectedTagId` quietly returns 0.

I keep the behaviour exactly as it is and only add diagnostics at these two callbacks, because that is where the state can go wrong without a trace. Clearing the lists or posting an event from the callbacks would be a behaviour change that the panel's callers may rely on, so I leave it alone. The file has no logger today. `java.util.logging.Logger` is in the standard library, so it adds no dependency. One static logger named after the class keeps the messages easy to filter. Routine load counts go at FINE so they stay quiet by default. The two conflict cases go at WARNING because they mean the shown state is probably wrong.

Example one: the pro fallback has installed 5 categories with `sourceType` 1, and then the initial fetch returns 3. Today the list silently becomes 8. With the new lines the list still becomes 8, and a warning reads "Initial category fetch appends 3 entries to 5 existing ones (sourceType=1)". Example two: `selectedTagIndex` is 3 and the tag fetch returns 2 tags. Today `getSelectedTagId` later returns 0 with no hint. Now a warning reports that index 3 lies past the 2 loaded tags, so the tag id falls back to 0.

Edge cases: `configs.size()` is read before `addAll` only when the list already holds entries. A null list therefore still fails with a NullPointerException, as it does today, in that case one call earlier. The warning branch only runs when the list is non-empty beforehand, so a normal first load logs nothing above FINE. The tag check compares `selectedTagIndex >= tagConfigs.size()` after the append, which is the same bound `getSelectedTagId` uses. No caller-visible result, event or exception changes, so the usages from the edit page state and controller are unaffected. A test should pin down two things. Feeding a callback into a pre-filled category list still yields the concatenated list and emits one warning. A normal first load emits none.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VelvoZoPresenter {
     public BaseEditPageContext pageContext;
@@ -54,18 +55,37 @@
      */
     public int sourceType = 0; // 0, default, 1 other
 
+    private static final Logger LOG = Logger.getLogger(VelvoZoPresenter.class.getName());
+
     public VelvoZoPresenter(BaseEditPageContext pageContext) {
         this.pageContext = pageContext;
         mmkv = MMKV.mmkvWithID("SP_NAME_ALL_FILTER_CLASSIFICATION", 0);
 
         // These callbacks append without clearing the lists or posting an event, unlike
-        // updateCategories.
+        // updateCategories. A warning is logged when the list already holds entries, since the
+        // fetched ones then land after them.
         VelvoZoCategoryConfig.getInstance().requestDataList(configs -> {
+            final int before = categoryConfigs.size();
+            if (before > 0) {
+                LOG.warning("Initial category fetch appends " + configs.size()
+                        + " entries to " + before + " existing ones (sourceType=" + sourceType + ")");
+            }
             categoryConfigs.addAll(configs);
+            LOG.fine("Initial category fetch loaded " + configs.size() + " categories");
         });
 
         VelvoZoCategoryTagConfig.INSTANCE.fetchDataList(configs -> {
+            final int before = tagConfigs.size();
+            if (before > 0) {
+                LOG.warning("Initial tag fetch appends " + configs.size()
+                        + " entries to " + before + " existing ones");
+            }
             tagConfigs.addAll(configs);
+            LOG.fine("Initial tag fetch loaded " + configs.size() + " tags");
+            if (selectedTagIndex >= tagConfigs.size()) {
+                LOG.warning("Selected tag index " + selectedTagIndex + " lies past the "
+                        + tagConfigs.size() + " loaded tags, so the tag id falls back to 0");
+            }
         });
     }
 
